For apps targeting API 26 or later, the run-in-background dialog only offers basic and strict, and picking basic does nothing unless the stored mode is strict. However, the dialog only ticks the basic row when the stored mode is basic or 0. Any other non-strict stored value opens with no row ticked, and tapping basic then silently does nothing. The ticked row should agree with how a selection is applied.

Two parts of the dialog each decide what the current mode is, and they use different rules. In onViewCreated a row is checked when modeValue equals getOpEntry().getMode(). For newLogic targets there is one extra case: a stored 0 also checks the basic row. In applyMode, for newLogic targets, the early return fires whenever mode is BG_MODE_BASIC and realMode is anything other than BG_MODE_STRICT. So applyMode treats every non-strict stored value as "already basic", while the view only shows basic for two specific stored values.

The gap is any stored value under newLogic that is not basic, not strict and not 0. Under the present lines neither row of basicAndStrictModes matches it, so the dialog opens with nothing checked. The natural move is to tap basic, but applyMode returns early and nothing changes. The dialog reads as if the app has no mode, and the only row that looks like a fix is a no-op.

I want one rule that both places share, rather than widening the condition in the loop by hand. That rule goes in a small private helper that maps the stored mode to the mode shown as selected. For newLogic, anything other than strict becomes BG_MODE_BASIC; otherwise it returns the stored mode unchanged. onViewCreated computes this once before the loop and checks the row whose modeValue equals it, which also covers the existing stored-0 case. applyMode's early return then asks whether the chosen mode is basic and the displayed mode is already basic. That is logically the same as the present `newLogic && realMode != BG_MODE_STRICT && mode == BG_MODE_BASIC`, so what gets sent to applyPendingOps does not change for any input. The only visible difference is which row starts checked. The realMode local in applyMode is no longer needed. I considered making applyMode return whenever the chosen mode equals the displayed one for old-logic targets too, but that would stop re-applying an unchanged selection, which the code does today, and it is outside this task.

Examples. With targetSdk 28 and a stored value that is neither basic, strict nor 0, the present lines check no row; the new lines check the basic row. Tapping basic still returns early in both cases. With targetSdk 28 and stored BG_MODE_STRICT, only the strict row is checked before and after. Tapping basic still applies a pending op pair, with RUN_ANY_IN_BACKGROUND at MODE_DEFAULT. With targetSdk 23, the helper returns the stored mode as is. Rows are matched by plain equality exactly as before, so the old-logic display is unchanged.

The loop comment about the stored-0 special case becomes inaccurate, so it needs rewording to describe the broader rule. A test should pin down three things for a newLogic entry with an arbitrary non-strict, non-basic stored value: the basic row is checked, strict is not, and tapping basic produces no applyPendingOps call. For a target below 26, a stored basic should check only the basic row.

@@ -87,6 +87,7 @@
         binding.description.setText(Host.fromHtml(description.toString(), 512, null, 0));
 
         int[] modes = newLogic ? basicAndStrictModes : modeValues;
+        int checkedMode = getDisplayedMode(newLogic);
 
         for (int modeValue : modes) {
             // Inflates one checkable row per offered mode into the item container.
@@ -95,23 +96,34 @@
             textView.setText(modeLabelIds.get(modeValue, R.string.op_run_in_background_mode_none));
             textView.setOnClickListener(new ModeClickListener(holder, this, modeValue, 0));
 
-            // A row is checked when it matches the stored mode; for API 26+ targets a stored 0
-            // also checks the basic row.
-            if (modeValue == getOpEntry().getMode() ||
-                    (newLogic && modeValue == PermissionOps.BG_MODE_BASIC && getOpEntry().getMode() == 0)) {
+            // A row is checked when it matches the displayed mode; for API 26+ targets every
+            // stored mode other than strict checks the basic row, as applyMode treats it as basic.
+            if (modeValue == checkedMode) {
                 textView.setChecked(true);
                 textView.setTypeface(TypefaceHolder.sansSerifMedium);
             }
         }
     }
 
+    /**
+     * Returns the mode whose row is shown as checked. For API 26+ targets only basic and strict
+     * are offered, and every stored mode other than strict counts as basic.
+     */
+    private int getDisplayedMode(boolean newLogic) {
+        int realMode = getOpEntry().getMode();
+        if (newLogic && realMode != PermissionOps.BG_MODE_STRICT) {
+            return PermissionOps.BG_MODE_BASIC;
+        }
+        return realMode;
+    }
+
     @Override
     public final void applyMode(int mode) {
-        int realMode = getOpEntry().getMode();
         int targetSdk = getAppInfo().targetSdkVersion;
         boolean newLogic = targetSdk >= Build.VERSION_CODES.O;
         // For API 26+ targets, choosing basic changes nothing unless the stored mode is strict.
-        if (newLogic && realMode != PermissionOps.BG_MODE_STRICT && mode == PermissionOps.BG_MODE_BASIC) {
+        if (newLogic && mode == PermissionOps.BG_MODE_BASIC
+                && getDisplayedMode(newLogic) == PermissionOps.BG_MODE_BASIC) {
             // On newer targets basic mode is only applied when leaving strict mode.
             return;
         }
